The rock mill screen's power bar looks the same whether the mill is empty or fully charged, so players must hover over it to learn the level. The bar should visibly reflect stored power against capacity, so a starved mill is obvious at a glance.

The background pass draws one thing: a blit of the panel region from the texture sheet, with the same coordinates and size every time. Nothing in it looks at the block entity, so the picture cannot depend on charge. The power level only surfaces through the tooltip, which the class comment says reads the block entity through the menu on each pass. A bar that never moves is misleading, because a mill that has run dry looks exactly like one that is ready to work.

I want the level drawn right after the panel blit, since it belongs on top of the panel art. It takes its figures from the same block entity, so no extra state is kept. The bar is 16 wide and 52 high, starting at column 152 and row 18, so its bottom edge is row 70 and the fill should grow upward from there. Blitting a filled strip from the sheet is the obvious alternative, but I have not confirmed that the sheet holds one, and guessing its coordinates could paint blank or wrong pixels. A plain opaque rectangle through graphics.fill depends on no artwork. It does cover whatever the panel shows in that box, so the look needs checking in game.

The ratio is worked out in double, which avoids overflowing a long when a large power value is multiplied by the height. It is clamped between zero and one, so a reading above capacity cannot spill out of the box. A capacity of zero skips the fill entirely, since there is no meaningful ratio. Fractions of a pixel round down, so a nearly empty mill can still look empty.

With 500 stored out of 1000, the present code shows the bare panel; the new code fills 26 pixels, from row 44 to row 70. With 1000 out of 1000 it fills all 52, and with 0 the rectangle has no height, so the panel shows as it does now. A check should pin those three levels plus zero capacity and power above capacity. The class comment also needs to say that the power level is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws the rock mill panel and shows tooltips over its power bar and up to two tanks. Clicking
- * the recipe button opens the recipe selector for this mill. The tooltips read the block entity
- * through the menu on each pass. The click reads the same block entity for its position and
- * current recipe, then hands control to the selector, passing this screen as the last argument.
+ * Draws the rock mill panel with its power level, and shows tooltips over the power bar and up to
+ * two tanks. Clicking the recipe button opens the recipe selector for this mill. The power level
+ * and the tooltips read the block entity through the menu on each pass. The click reads the same
+ * block entity for its position and current recipe, then hands control to the selector, passing
+ * this screen as the last argument.
  */
 package com.selnera.inventory.gui;
 
@@ -41,6 +42,16 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+        // The power level fills the 16 by 52 bar at 152, 18 from the bottom edge upwards. The ratio
+        // is taken in double so that large power values cannot overflow, and a mill without any
+        // capacity draws no level.
+        if (menu.blockEntity() instanceof IEnergyHandlerMK2 energy && energy.getMaxPower() > 0) {
+            double charge = (double) energy.getPower() / energy.getMaxPower();
+            int filled = (int) (Math.max(0.0D, Math.min(1.0D, charge)) * 52);
+            int left = leftPos + 152;
+            int bottom = topPos + 18 + 52;
+            graphics.fill(left, bottom - filled, left + 16, bottom, 0xFFC02020);
+        }
     }
 
     @Override
